An action's video duration is kept as plain text, and anyone who needs the length as a number has to parse it themselves. Missing, blank, malformed or negative text then fails or gives a nonsense length. The bean should offer a numeric reading that gives zero whenever the text holds no usable length, keeps fractions, and leaves the existing duration text untouched for current callers.

The bean holds the video duration as a String, and getDuration returns that field with no check. The comment on the field says the text must be parsed before any arithmetic, but nothing there says what to do when it cannot be parsed. A null, an empty string or a value such as "abc" passes straight through, and so does "-5". Every caller that wants a length therefore has to know all of these cases, and a direct Double.parseDouble throws on the first three and happily accepts the last.

The obvious alternative is to clean the value inside getDuration or setDuration. I don't want that. PersonalActionDetailsActivity copies the getter's result into its own videoDuration, so altering the text would change what that screen receives. I also can't tell from the field whether every source sends a plain number; a clock form such as "1:30" would be wiped out if the getter replaced anything unparsable. Keeping the text as it is and adding a separate numeric reading, durationValue, puts the rule in one place without taking anything away. Throwing for bad text is no better, since an action with no known video length is still an action worth showing.

I return a double because a video length may well carry a fraction, and a whole-number parse would turn "12.5" into a failure. The result stays in whatever unit the text uses, as nothing here names one. Double parsing has its own traps: it accepts "NaN" and "Infinity" as valid text. Testing for a value greater than zero rejects NaN and negatives together, and infinity needs its own check. Null is tested first because parseDouble throws a NullPointerException for it, not the NumberFormatException that blank or malformed text gives. The method has no get prefix, because a serializer that works from getters would otherwise probably write an extra property next to duration.

Take a stored duration of "12.5". Today getDuration gives "12.5" and the caller parses it; afterwards the getter still gives "12.5" and durationValue gives 12.5. With a stored empty string, the getter gives "" both before and after, and a caller that parses it gets a NumberFormatException, whereas durationValue gives 0. The cost is that 0 covers both a real zero and an unknown length. A caller that must tell them apart still has the raw text, and the comments should say plainly which accessor does what.

A test should pin down that null, "", "  ", "abc", "1:30", "-5", "NaN" and "Infinity" all read as 0, and that "30" and "12.5" read as 30 and 12.5. Surrounding spaces, as in " 30 ", are accepted by the parser and should read as 30. It should also check that getDuration returns the same text after the numeric reading has been called, bad text included. The field comment needs rewording too, since it now has a better answer to offer than telling each caller to parse. Existing callers can move over one at a time, or not at all.

@@ -34,7 +34,8 @@
     private String video;//视频
     private String videoId;//视频ID
     /**
-     * Held as text, so it must be parsed before any arithmetic on the length.
+     * Held as text exactly as it was set, so it may be missing, blank or not a number. Use
+     * {@link #durationValue()} for any arithmetic on the length.
      */
     private String duration;//视频时长
     private String description;//说明
@@ -125,10 +126,34 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Returns the stored text unchecked, which may be null or not a number.
+     */
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Reads the duration as a number, in the same unit as the text. Gives 0 when the text is
+     * missing, blank, malformed, negative or not finite. It has no "get" prefix so that a
+     * serializer working from getters does not take it for another property.
+     */
+    public double durationValue() {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(duration);
+            // The comparison is false for NaN as well as for negative values.
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Blank or malformed text holds no usable length.
+        }
+        return 0;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
